Deal rows in the deal record list show raw gaps when a record lacks some values. A missing amount appears as "[null]" or "[]". A missing house field appears inside the detail line as the word "null" or as a doubled comma, for example "A,null,3/2/1,120万" or "A,89,//,万".

Each row should show only what the record actually has. Missing parts, and their separators and units, should be left out. A deal with no house values should get no detail line at all. The layout and the choice of format by type stay as they are.

Today getView writes the amount as "[" + detail.getMoney() + "]" and builds the detail line by concatenating name, acreage, the shi/ting/wei triple and total price with fixed commas, slashes and a trailing "万". Nothing checks whether a value is there. Java string concatenation turns a null into the four letters "null". An empty string still gets its comma, slash or unit around it. So every hole in a deal record shows up on screen as noise rather than as a blank.

Two examples make the gap concrete. Take name "A", a null acreage, shi 3, ting 2, wei 1 and total price "120" with a type other than "5". The current code prints "A,null,3/2/1,120万". Take name "A", acreage "89", and empty strings for the shi, ting, wei and total price. The current code prints "A,89,//,万". Under the new code these give "A,3/2/1,120万" and "A,89". A record with no amount currently shows "[null]" (or "[]" for an empty string) in tv_worth, and will show nothing there.

The cause is that the formatting is done inline in getView as one long expression per branch, so there is no point at which a part can be inspected before it is joined. I want the detail text built part by part. Each part is appended only when it has a value, and the comma is added only between parts that actually made it in. A small buildDetail method that fills a StringBuilder through an appendPart helper does exactly that. appendPart returns early for an empty part and writes the "," separator only when the builder already holds something. That way neither a leading, trailing nor doubled comma can appear.

I do not know for certain what types the getters return. Amount and prices could be strings or numbers in the model. To stay independent of that, I add a text(Object) helper that returns "" for null and String.valueOf otherwise. A numeric getter then simply boxes into it and is printed exactly as concatenation prints it today. A string getter passes through unchanged. I deliberately do not trim or otherwise normalise values. Only null and the empty string count as missing, so every value that rendered correctly before renders identically now.

The shi/ting/wei triple needs its own rule. Printing "3//1" when ting is missing is harder to read than leaving the layout out, and the three numbers only mean something together. So the triple is appended only when all three are non-empty. The type check keeps its existing meaning: type "5" still never shows the triple, exactly like CustomerAdapter. I move the comment about that into the new method next to the condition. The "万" unit is attached only when the total price itself is present, so a missing price no longer leaves a lone unit behind.

For the amount in tv_worth I use the same text helper. The square brackets are written only around a non-empty value, otherwise the view gets an empty string. Setting "" rather than skipping setText matters because the holder is recycled. A row that previously showed "[5000]" must not keep that text when it is rebound to a deal without an amount. The name and time lines are left alone. TextView.setText already shows a null as an empty view, so they do not have the problem.

If every house part is missing, buildDetail returns an empty string. Inflating customer_item2 just to show an empty line would leave a blank strip under the row. So getView returns right after removeAllViews in that case, and line_list stays empty. The removeAllViews call must stay before this early return, since recycled rows still hold the detail line of the record they showed before. With it in place, an empty container is the correct state. The comment that promised "exactly one detail line" becomes false, so I reword it to "at most one". I also update the file header and the class Javadoc, which describe the amount in brackets and one child line per row.

I considered simply replacing nulls with a placeholder such as "-" inside the two existing concatenations. That would keep the code shape but still print separators and units for absent values, and it does not help with empty strings. I also considered reusing the inflated detail view across binds instead of inflating anew. That is a separate concern and does not touch what is displayed, so it stays out of this change.

For the emptiness checks I use TextUtils.isEmpty from the Android framework, which the file already builds against. That needs one new import alongside the other android imports. Everything else called here either already exists in the file (the ChengJiaoModel getters, inflater, the holder fields) or is added by this change.

Nothing public changes. The constructor signature, the public list field that callers assign, clear and addAll on, getCount, getItem and getItemId all stay as they are. Callers that construct the adapter with a type and later replace or refill the list and call notifyDataSetChanged will see the same rows, with only the formatting of incomplete records differing. The new helpers are private, and the ViewHolder is untouched.

A few edge cases are worth stating. A record with only a name gives just that name with no comma. A record with a price but nothing else gives "120万". With type "5", the shi, ting and wei values are never read for display at all, so their being missing changes nothing. A record whose three layout values are all present but whose acreage is missing gives "A,3/2/1,120万". A value of 0 from a numeric getter is printed as "0" as before, because only null and "" are treated as missing.

A test should pin down buildDetail and the amount text directly. The full set with type other than "5" must still give "A,89,3/2/1,120万", and with type "5" must give "A,89,120万", so the existing output for complete records is preserved byte for byte. Then, with a null acreage and the full triple, the result should be "A,3/2/1,120万". With an empty ting, the triple should be omitted to give "A,89,120万". With everything missing, the result should be the empty string. The amount should be "[5000]" for "5000" and "" for null or "".

A binding test should also cover recycling. First bind a row to a complete record, then rebind the same convertView to a record with no house values and no amount. Afterwards line_list must have no children and tv_worth must be empty. Rebinding back to the complete record must again give exactly one child whose tv_detail holds the full text.

@@ -1,13 +1,16 @@
 /*
  * ListView adapter for deal records that reuses the customer row layout. Each bind sets the name,
- * the amount in square brackets and the time, then rebuilds the child container with one freshly
- * inflated detail line. The type given at construction picks the detail format for every row. The
- * holder caches lookups of the four fixed views, but the detail line is inflated anew on each
- * bind.
+ * the amount in square brackets (or nothing when there is no amount) and the time, then rebuilds
+ * the child container with at most one freshly inflated detail line. The detail line joins only
+ * the house values that are present, so missing fields never show up as "null" or as empty
+ * separators; a deal without any house values gets no detail line. The type given at construction
+ * picks the detail format for every row. The holder caches lookups of the four fixed views, but
+ * the detail line is inflated anew on each bind.
  */
 package com.tordevik.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 
 /**
  * 成交记录列表. Each row shows the customer's name, the contract amount and time like a
- * CustomerAdapter row, and one child line for the house of the deal.
+ * CustomerAdapter row, and one child line for the house of the deal when the deal has any house
+ * values.
  */
 public class ChengJiaoAdapter extends BaseAdapter {
 
@@ -90,35 +94,92 @@
 		ChengJiaoModel detail = list.get(position);
 
 		viewHolder.tv_name.setText(detail.getCname());
-		// 合同金额
-		viewHolder.tv_worth.setText("[" + detail.getMoney() + "]");
+		// 合同金额, left blank instead of "[null]" or "[]" when the deal has no amount
+		String money = text(detail.getMoney());
+		viewHolder.tv_worth.setText(TextUtils.isEmpty(money) ? "" : "[" + money + "]");
 		// 合同时间
 		viewHolder.tv_booktime.setText(detail.getBooktime());
 
 		// Recycled rows still hold the house line of the record they showed before.
 		viewHolder.line_list.removeAllViews();
 
-		// Inflated on every bind, after the removeAllViews above, so the container always holds
-		// exactly one detail line.
+		String detailText = buildDetail(detail);
+
+		// A deal without any house values gets no detail line, so the container stays empty.
+		if (TextUtils.isEmpty(detailText)) {
+			return convertView;
+		}
+
+		// Inflated on every bind, after the removeAllViews above, so the container holds at most
+		// one detail line.
 		View view = inflater.inflate(R.layout.customer_item2, null);
 		TextView tv_detail = (TextView) view.findViewById(R.id.tv_detail);
-
-		// As in CustomerAdapter, type "5" leaves out the shi/ting/wei part.
-		if ("5".equals(type)) {
-
-			// For example, name "A", acreage "89" and total_price "120" give "A,89,120万".
-			tv_detail.setText(detail.getName() + "," + detail.getAcreage() + "," + detail.getTotal_price() + "万");
-
-		} else {
-
-			// With the same values and shi 3, ting 2, wei 1, this gives "A,89,3/2/1,120万".
-			tv_detail.setText(detail.getName() + "," + detail.getAcreage() + "," + detail.getShi() + "/"
-					+ detail.getTing() + "/" + detail.getWei() + "," + detail.getTotal_price() + "万");
-		}
+		tv_detail.setText(detailText);
 
 		viewHolder.line_list.addView(view);
 
 		return convertView;
+	}
+
+	/**
+	 * Joins the house values of a deal with commas, leaving out every value that is missing
+	 * together with its separator. For example, name "A", acreage "89", shi 3, ting 2, wei 1 and
+	 * total_price "120" give "A,89,3/2/1,120万"; with type "5" they give "A,89,120万"; with a
+	 * missing acreage they give "A,3/2/1,120万".
+	 */
+	private String buildDetail(ChengJiaoModel detail) {
+
+		StringBuilder builder = new StringBuilder();
+
+		appendPart(builder, text(detail.getName()));
+		appendPart(builder, text(detail.getAcreage()));
+
+		// As in CustomerAdapter, type "5" leaves out the shi/ting/wei part.
+		if (!"5".equals(type)) {
+
+			String shi = text(detail.getShi());
+			String ting = text(detail.getTing());
+			String wei = text(detail.getWei());
+
+			// A partial layout such as "3//1" is harder to read than none at all.
+			if (!TextUtils.isEmpty(shi) && !TextUtils.isEmpty(ting) && !TextUtils.isEmpty(wei)) {
+				appendPart(builder, shi + "/" + ting + "/" + wei);
+			}
+		}
+
+		// The unit is only shown together with a price.
+		String totalPrice = text(detail.getTotal_price());
+		if (!TextUtils.isEmpty(totalPrice)) {
+			appendPart(builder, totalPrice + "万");
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Appends a non-empty part, preceded by a comma when the builder already holds a part.
+	 */
+	private static void appendPart(StringBuilder builder, String part) {
+
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+
+		if (builder.length() > 0) {
+			builder.append(",");
+		}
+		builder.append(part);
+	}
+
+	/**
+	 * Returns the value as text, or an empty string when it is null.
+	 */
+	private static String text(Object value) {
+
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
 	}
 
 	class ViewHolder {
